The curve handling in applyCurve is hard to follow and risky to alter. One method decides what each endpoint means and also does all the path building, nested up to five levels deep. Two of its cases have empty bodies with nothing to say whether that is deliberate, and the step of adding a line and marking the output dirty is repeated four times. Please restructure it so that the choice of case reads at a glance and each non-trivial outcome can be read on its own. The generated paths, dirty flag and stroke path rotation must stay exactly as they are today.

applyCurve has two jobs mixed together. It measures the distance from the subpath start to the new endpoint and uses that to pick a case, and then it carries out that case inline: clearing the output, appending lines, setting the dirty flag, computing an offset point, or rotating the shared stroke path. The selection itself is only a handful of comparisons, but a reader has to scroll through all the path building to see it.

The empty bodies are the most misleading part. In closing mode, the condition "negative line width and distance below ctx.tolerance" leads to nothing, and the real work sits in the else. Further down, an endpoint nearer than the flatness times the geometry tolerance also leads to nothing. Both are correct as far as I can tell, because the header describes skipping for the first and the second is a sensible dead zone around the start. Still, an empty pair of braces looks like unfinished work, and somebody tidying up could fold the near-start case into its neighbours and change the output.

The repetition is the second cost. Appending PathItem.lineTo(x, y) and then setting ctx.dirty to true appears in the closing case, the equal-distance case and both halves of the greater-distance case. The two statements belong together: a line appended without the flag might probably go unnoticed by whatever reads the context later. I want that pair to exist once, in a small helper, so that the invariant has a single home.

The shape I settle on keeps the comparison chain in applyCurve, in the same order, and moves the two heavy outcomes out. trimToEndpoint covers a greater distance with forwardClosed set: it restarts the output and leads it to the endpoint. extendToEndpoint covers a greater distance without forwardClosed: it appends the line and, where needed, turns the stroke path. The matrix work gets its own method, rotateStrokePath, since the conversion from radians to degrees and the assignment of ctx.fillStroke have nothing to do with choosing a case.

I consider giving closing mode and the other mode a method each, leaving applyCurve with a two-way choice. That hides the very thing I want visible, because the order of the distance tests matters: the near-start test comes before the equality test, which comes before the greater-than test. Seeing them in one column is the point. The equal-distance case also stays where it is, as clearing and appending one line is too little to deserve a name.

The new methods are private. applyCurve is protected and stays the place where a subclass can step in, with the same signature. Making the helpers protected would turn a readability change into new surface that has to be kept compatible, and nothing in this work needs that. It can be widened later if a real need turns up.

The closing condition needs care. It is tempting to invert it into "line width at least zero, or distance at least the tolerance", which reads better and is equivalent for ordinary numbers. It is not equivalent when the distance is NaN. Today a NaN distance makes the less-than comparison false, so the endpoint is appended; with the inverted form and a negative width, both halves are false and the endpoint is dropped. I therefore keep the original comparison, store it in a boolean called skipped, and append when it is false. The near-start case keeps its test as well and gains a comment inside its body that says the silence is intended.

The locals x2 and y2 hold ctx.lastX and ctx.lastY and serve only the rotation part, so they can leave applyCurve, and extendToEndpoint reads the context fields directly. That is safe as long as nothing alters those fields between the start of applyCurve and the angle computation. On that path only the append and the dirty flag come first, and setCurrentPoint, which advances the last point, still runs after the whole chain. The guard there becomes an early return when the start equals the last point on both axes, which is the exact negation of the present "differs on either axis" test, also for NaN.

In trimToEndpoint the line to the offset point is appended directly rather than through the helper. The endpoint line always follows it and sets the flag, so the outcome is the same as now, where a single assignment covers both lines. The order also stays: the offset point is computed before the output is cleared, in case computeOffsetPoint looks at what is already there, and the 0.01 nearness check against the last point still decides whether that first line is written.

Take a context that is not closing, with start (0, 0), last point (1, 0), endpoint (3, 4), tolerance 0.5, a near-start limit of 0.1 and forwardClosed false. The distance is 5, so at present the code appends a line to (3, 4), sets dirty, finds that the start differs from the last point and asks computeArcAngle for an angle. If that returns half of pi, the stroke path is rotated by about 90 degrees and ctx.fillStroke becomes strokeState. In the new arrangement applyCurve calls extendToEndpoint, which does the same things in the same order with the same values.

For closing mode, take start (0, 0), endpoint (0.3, 0) and tolerance 0.5. With a line width of -1 the endpoint is inside the tolerance and nothing is appended, now and afterwards. With a line width of 2 a line to (0.3, 0) is appended and dirty is set, also in both. In either case setCurrentPoint moves on to (0.3, 0), so the following segment starts from the right place.

Tests should pin behaviour at the level of applyCurve, so that they hold before and after. I want one case per outcome: closing and skipped, closing and appended, below the near-start limit, exactly on the tolerance with forwardClosed on and off, and beyond the tolerance with it on and off. The trimmed case needs two variants, one where the offset point lies within 0.01 of the last point, giving a single line, and one where it does not, giving two.

The rotation deserves its own checks, because it changes a stroke path that is shared through strokeState. A test should confirm that a zero angle leaves both the stroke path and ctx.fillStroke alone, that a start equal to the last point does the same, and that a non-zero angle rotates exactly once per endpoint. A second rotation slipping in during a restructuring like this is the mistake that would be hardest to spot by reading.

@@ -68,62 +68,84 @@
 	protected void applyCurve(CurveContext ctx) {
 		float x = ctx.point[0];
 		float y = ctx.point[1];
-		float x2 = ctx.lastX;
-		float y2 = ctx.lastY;
 		// The distance from the subpath start to this endpoint selects the branch below.
 		double distance = AngleCalculator.pointDistance(ctx.startX, ctx.startY, x, y);
 		if (ctx.closing) {
-			if (host.getLineWidth() < 0.0f && distance < ctx.tolerance) {
-			}
-			else {
-				ctx.outputPath.append(PathItem.lineTo(x, y));
-				ctx.dirty = true;
-			}
+			// Only a negative line width lets an endpoint inside the tolerance be left out.
+			boolean skipped = host.getLineWidth() < 0.0f && distance < ctx.tolerance;
+			if (!skipped)
+				appendCurveLine(ctx, x, y);
 		}
 		else if (distance < strokeState.getFlatness() * geometry.tolerance()) {
+			// Deliberately empty: an endpoint this close to the subpath start adds nothing.
 		}
 		else if (distance == ctx.tolerance) {
 			// forwardClosed comes from computeMinDistance; the output restarts at this endpoint
 			// only when it is set.
 			if (ctx.forwardClosed) {
 				ctx.outputPath.clear();
-				ctx.outputPath.append(PathItem.lineTo(x, y));
-				ctx.dirty = true;
+				appendCurveLine(ctx, x, y);
 			}
 		}
 		else if (distance > ctx.tolerance) {
 			if (ctx.forwardClosed) {
-				// The normal (0, startOffset) points down to the lowest axis crossing found while
-				// the context was built.
-				PointF2 offsetPoint = computeOffsetPoint(ctx, x, y, new PointF2(0.0f, ctx.startOffset));
-				ctx.outputPath.clear();
-				// Skips the offset point when it falls within 0.01 of the previous endpoint, so no
-				// zero-length line is added.
-				if (!AngleCalculator.isNear(offsetPoint, new PointF2(ctx.lastX, ctx.lastY), 0.01f))
-					ctx.outputPath.append(PathItem.lineTo(offsetPoint.getX(), offsetPoint.getY()));
-				ctx.outputPath.append(PathItem.lineTo(x, y));
-				ctx.dirty = true;
+				trimToEndpoint(ctx, x, y);
 			}
 			else {
-				ctx.outputPath.append(PathItem.lineTo(x, y));
-				ctx.dirty = true;
-				// The arc angle is needed only when the previous point differs from the start.
-				if (ctx.startX != x2 || ctx.startY != y2) {
-					float angle = computeArcAngle(ctx, x2, y2, x, y);
-					if (angle != 0.0f) {
-						Matrix2 matrix = new Matrix2();
-						// computeArcAngle returns radians and rotate is given degrees, so the
-						// value is converted first.
-						matrix.rotate((float) Math.toDegrees(angle));
-						strokeState.getStrokePath().transform(matrix);
-						ctx.fillStroke = strokeState;
-					}
-				}
+				extendToEndpoint(ctx, x, y);
 			}
 		}
 		// Runs on every branch, including those that append nothing, so lastX and lastY always
 		// track the latest endpoint.
 		setCurrentPoint(ctx, x, y);
+	}
+
+	/**
+	 * Appends a line to the given point and marks the output as changed.
+	 */
+	private void appendCurveLine(CurveContext ctx, float x, float y) {
+		ctx.outputPath.append(PathItem.lineTo(x, y));
+		ctx.dirty = true;
+	}
+
+	/**
+	 * Restarts the output at the offset point and leads it on to the endpoint.
+	 */
+	private void trimToEndpoint(CurveContext ctx, float x, float y) {
+		// The normal (0, startOffset) points down to the lowest axis crossing found while the
+		// context was built.
+		PointF2 offsetPoint = computeOffsetPoint(ctx, x, y, new PointF2(0.0f, ctx.startOffset));
+		ctx.outputPath.clear();
+		// Skips the offset point when it falls within 0.01 of the previous endpoint, so no
+		// zero-length line is added.
+		if (!AngleCalculator.isNear(offsetPoint, new PointF2(ctx.lastX, ctx.lastY), 0.01f))
+			ctx.outputPath.append(PathItem.lineTo(offsetPoint.getX(), offsetPoint.getY()));
+		appendCurveLine(ctx, x, y);
+	}
+
+	/**
+	 * Continues the output to the endpoint and turns the stroke path when the direction changes.
+	 * Must run before setCurrentPoint, because it reads the previous endpoint from the context.
+	 */
+	private void extendToEndpoint(CurveContext ctx, float x, float y) {
+		appendCurveLine(ctx, x, y);
+		// The arc angle is needed only when the previous point differs from the start.
+		if (ctx.startX == ctx.lastX && ctx.startY == ctx.lastY) return;
+		float angle = computeArcAngle(ctx, ctx.lastX, ctx.lastY, x, y);
+		if (angle != 0.0f)
+			rotateStrokePath(ctx, angle);
+	}
+
+	/**
+	 * Rotates the shared stroke path in place by an angle in radians and records it in the context.
+	 */
+	private void rotateStrokePath(CurveContext ctx, float angle) {
+		Matrix2 matrix = new Matrix2();
+		// computeArcAngle returns radians and rotate is given degrees, so the value is
+		// converted first.
+		matrix.rotate((float) Math.toDegrees(angle));
+		strokeState.getStrokePath().transform(matrix);
+		ctx.fillStroke = strokeState;
 	}
 
 	@Override
